The card list only shows its check mark when the card stored as the current one is the very same object as a list entry. If the current card is stored as a fresh copy, for example rebuilt from a server reply or after the list is reloaded, no row is marked. The user then cannot tell which card will be charged. The list should also recognise the selected card when the stored card is a copy that carries the same card number and bank name. Display and click behaviour should stay as they are.

Today `getView` hides the `item_select` image on every row. It shows the image only when `bankInfo == mYjApp.getTag("current_bindBank")`. The inline comment admits that this is a reference comparison and that an equal copy gets no mark. The only place in these lines that stores `current_bindBank` is the row click listener, and it stores the exact instance taken from the row's tag. So the mark works after a tap inside this list. Any other code path that puts a newly built `CardBindInfo` under that tag leaves every row unmarked, even though the user has a card selected. It is also probably normal for the stored card and the `bindBank` list to be built at different times.

I want the mark to follow the card, not the object. The natural identity of a bound card in this class is the number it shows. The row already picks that number as `bankAccountNo` when present and `bankCardNo` otherwise. I pull that choice into a small helper, `getCardNo`. The row text and the matching then use the same rule, and the two cannot drift apart. The display stays exactly as before: the helper returns the same string the old branches used, and the last four characters are cut from it in the same way. A card whose chosen number is null still fails at `substring`, as it does now. I am not changing that here.

The matching lives in a second helper, `isCurrentCard(row, current)`. It keeps the old fast path first: the same instance is still a match, so tapping a row and coming back behaves exactly as it does now. After that, the stored object has to be a `CardBindInfo`, because `getTag` returns a plain `Object`. Anything else is not a match, just as the old `==` gave false for it. Then the row's number must be non-null and equal to the stored card's number, and the bank names must be equal, with a null name matching only null.

I considered overriding `equals` on `CardBindInfo` instead. That class is shared and probably used elsewhere, and changing its equality could quietly affect collections or other screens. The question here is only "which row gets the check mark", so a private static helper in this view is the narrower choice. Comparing `cardType` as well seemed too strict. The row logic shows that a card may carry either `cardType` or `bankCardType`, so two copies of one card can differ there. Number plus bank name is what the user sees on the row.

Two examples. The row holds a card with `bankAccountNo` "6222001234" and `bankName` "X". The stored current card is a separate instance with the same two values. Under the present lines the row shows "(1234)" with no mark. Under the new lines it shows "(1234)" with the mark. If the stored copy has `bankAccountNo` null and `bankCardNo` "6222001234", both sides still resolve to "6222001234" and it matches. A stored card numbered "6222005678" marks nothing, now and before.

There is one edge case. If the `bindBank` list contains two entries with the same number and bank name, both rows are marked. Before, at most the one identical instance was marked. Duplicate entries for the same card are already confusing, and marking both is the honest result. A null `current_bindBank` still marks nothing, because the `instanceof` check fails and `row == null` is never true for a real row.

Nothing else has to change. Clicking still stores the row's own instance and publishes `BANK_LIST_SELECTED`, and the adapter's count, item and id methods are untouched. The header comment says the row holding the stored card shows a check mark. I extend it to mention copies with the same number and bank name. I also replace the inline "reference comparison" comment, which would otherwise become false.

A test should pin down four cases. The same instance is marked. A distinct copy with an equal number and bank name is marked. A copy with a different number or a different bank name is not marked. A non-`CardBindInfo` or null tag marks nothing. The "(1234)" suffix should still come from `bankAccountNo` before `bankCardNo`.

@@ -1,8 +1,9 @@
 /*
  * Lists the bound cards stored under the "bindBank" app tag and lets the user pick one. Tapping a
  * row stores that card under "current_bindBank" and publishes BANK_LIST_SELECTED, while the add
- * button publishes ADD_CARD_BTN. The row holding the card already stored under "current_bindBank"
- * shows a check mark. Leaving dismisses the choose-card dialog before the base class handles back.
+ * button publishes ADD_CARD_BTN. The row holding the card already stored under "current_bindBank",
+ * or a copy of it with the same card number and bank name, shows a check mark. Leaving dismisses
+ * the choose-card dialog before the base class handles back.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -74,6 +75,32 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Number used to show and to match a card: bankAccountNo when present, otherwise bankCardNo.
+	 */
+	private static String getCardNo(CardBindInfo info) {
+		return null != info.bankAccountNo ? info.bankAccountNo : info.bankCardNo;
+	}
+
+	/**
+	 * Whether the stored current card stands for this row: the same instance, or a copy carrying
+	 * the same card number and bank name.
+	 */
+	private static boolean isCurrentCard(CardBindInfo row, Object current) {
+		if (row == current) {
+			return true;
+		}
+		if (!(current instanceof CardBindInfo)) {
+			return false;
+		}
+		CardBindInfo other = (CardBindInfo) current;
+		String rowNo = getCardNo(row);
+		if (null == rowNo || !rowNo.equals(getCardNo(other))) {
+			return false;
+		}
+		return null == row.bankName ? null == other.bankName : row.bankName.equals(other.bankName);
+	}
+
 	class BankListAdapter extends BaseAdapter {
 
 		@Override
@@ -107,9 +134,9 @@
 			CardBindInfo bankInfo = banks.get(position);
 			ImageView selected = (ImageView) view.findViewById(R.id.item_select);
 			selected.setVisibility(View.GONE);
-			// Reference comparison: only the same CardBindInfo instance gets the mark, not an
-			// equal copy.
-			if (bankInfo == mYjApp.getTag("current_bindBank")) {
+			// The same CardBindInfo instance gets the mark, and so does a copy with the same card
+			// number and bank name.
+			if (isCurrentCard(bankInfo, mYjApp.getTag("current_bindBank"))) {
 				selected.setVisibility(View.VISIBLE);
 			}
 			TextView type = (TextView) view.findViewById(R.id.item_type);
@@ -133,11 +160,8 @@
 			bName.setText(bankInfo.bankName);
 			// Prefers bankAccountNo and falls back to bankCardNo, showing the last four digits,
 			// e.g. "6222001234" gives "(1234)"; the chosen number needs at least four characters.
-			if (null != bankInfo.bankAccountNo) {
-				bNo.setText("(" + bankInfo.bankAccountNo.substring(bankInfo.bankAccountNo.length() - 4) + ")");
-			} else {
-				bNo.setText("(" + bankInfo.bankCardNo.substring(bankInfo.bankCardNo.length() - 4) + ")");
-			}
+			String cardNo = getCardNo(bankInfo);
+			bNo.setText("(" + cardNo.substring(cardNo.length() - 4) + ")");
 			view.setClickable(true);
 			view.setFocusable(true);
 			view.setOnClickListener(new View.OnClickListener() {
